On the dubbing screen, the script, the chosen voice and the speech rate already live on the activity, yet the input and voice sections keep local copies of them. The speech rate is stored twice and written twice on every drag, and one remembered voice id is written but never read. This makes it hard to tell which value counts, and the rate label can drift from the stored rate. Each value should have one home, and the slider and label should always show the stored rate. Otherwise the screen should look and behave as before.

The activity already holds inputText, outputText and speechRate as observable state, but the composables that use these values wrap or copy them again. I count four such locals: inputValue in the input section, and savedVoiceId, currentVoiceId and soundSpeedValue in the voice section. None of them holds information that the activity lacks. A reader still has to check each one to find out whether it can differ from the field behind it.

soundSpeedValue is the one that matters most, because it is a real second store and not just a view. It is remembered with 0.1f, the slider takes its value from it, and the label is formatted from it. The onValueChange callback then writes the new number to soundSpeedValue and to speechRate. The two agree only because both start at 0.1 and because this callback remembers to assign both.

That agreement is easy to break. A remembered value lasts only as long as its place in the composition, whereas the activity's field lasts as long as the activity. If the voice section leaves the composition and comes back, soundSpeedValue starts at 0.1f again while speechRate keeps the last dragged value. Any other code that assigns speechRate also leaves the slider where it was. The screen probably does neither today, so I treat this as a weakness in the structure and not as a fault that users meet now.

An ordinary drag shows that the visible result stays the same. When the slider reports 0.15, the present callback sets both stores to 0.15, and the label multiplies by ten and prints 1.5X. With only speechRate left, the callback sets that field to 0.15 and the label prints 1.5X from it. Before any drag the label reads 1.0X in both cases, since speechRate also starts at 0.1.

The second example is the one that differs. Suppose speechRate holds 0.2 because of an earlier drag, and the voice section is composed afresh. Under the present lines the local value is 0.1f, so the label shows 1.0X although the stored rate is 0.2. Under the new lines the slider sits at the upper end of its range and the label shows 2.0X. That is the correct reading, and it is the only visible difference I expect.

The other three locals are simpler. inputValue and savedVoiceId are derivedStateOf wrappers that return inputText and outputText unchanged. derivedStateOf is useful when a computation collapses many input changes into few output changes, but an identity function collapses nothing. Reading the field directly subscribes the same composable to the same state, so NovelTextField and VoiceItem get the same strings and update at the same moments.

currentVoiceId is written in the VoiceItem callback just before outputText receives the same voiceId. As a local of the voice section it could only be read there, and nothing in that section reads it. Removing it leaves outputText as the single record of the selection, which is also the value that comes back to each item as the selected id.

I considered keeping soundSpeedValue and synchronising it from speechRate with a LaunchedEffect. That would repair the drift, but it would keep two stores and add a third piece of code to hold them together. I also considered moving the rate entirely into the composable and dropping the field. That fails because the value has to be available outside the voice section when synthesis starts, and the field is probably read by the code that handles the synthesis request.

With the local gone, the simplest step would be to read speechRate inline in the existing Row. Row and Column are inline composables, so those reads would belong to VoiceSection, and every slider tick would run VoiceSection again. The present code has the same property through soundSpeedValue. I prefer to move the row into a private composable, SpeechRateRow, which reads speechRate itself. A drag then invalidates that small function, and VoiceSection no longer depends on the rate at all.

SpeechRateRow takes no parameters. A stateless version with a value and a callback would be more reusable, but VoiceSection would then have to read speechRate in order to pass it, which brings the wider recomposition back. The neighbouring code already reads and writes the activity's fields directly, so a private member that does the same fits the style and keeps the new function out of reach of other files.

The move must not change the layout. The row keeps fillMaxWidth, the centred vertical alignment, the 10dp spacer, the slider's horizontal padding and weight, and both Text calls with their colour, size and weight. I keep the separate colour and font arguments on the two Text calls and do not fold them into a shared TextStyle. Passing a style would replace the ambient text style instead of overriding parts of it, and that could alter line height or letter spacing.

Public names stay as they are. AIAnchorScreen invokes InputSection, VoiceSection and renderContent on the activity, and DispatchLambda casts its first element to AIAnchorActivity, so those functions and the state fields have to keep their names and types. The range 0.05f..0.2f, the Locale.US format and the trailing X also stay, because the stored rate probably goes to the synthesis service in exactly this scale.

Two comments need attention. The documentation of VoiceSection says that the slider updates its local value and the activity's speechRate together, and it names savedVoiceId. Neither statement would hold any more, so it should describe the row and the voice list with outputText passed to every item. The comment beside the slider explains why the stored rate matches the label before any drag. With a single value there is nothing to match, so only the explanation of the scale needs to remain.

A Compose UI test should pin down the rate first. It should set speechRate to 0.2f before composing VoiceSection and expect 2.0X, then assign 0.05f and expect 0.5X after recomposition. It should also move the slider and check that speechRate and the label agree. For the voices, tapping one item and then another should leave the second id in outputText. For the script, assigning inputText from outside the field should appear in NovelTextField.

@@ -98,8 +98,6 @@
         val marketingPrompts = remember { viewModel.marketingPrompts }
         // 登录状态
         val loginStatus = remember { derivedStateOf { if (UserSession.isLoggedIn) 1 else 0 } }
-        // 输入框内容
-        val inputValue = remember { derivedStateOf { inputText } }
 
         //各种弹框的状态
         val showLoginDialog = remember { mutableStateOf(false) }
@@ -152,7 +150,7 @@
         Column(modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp)) {
             // 输入框
             NovelTextField(
-                    value = inputValue.value,
+                    value = inputText,
                     placeholder = "请输入小说故事推文的内容，点击“立即创作”按钮即可一键成片。",
                     maxLength = 5000,
                     buttonText = "AI生成口播文案",
@@ -188,10 +186,49 @@
     }
 
     /**
-     * Shows the speech-rate slider and the voice list. The slider updates its local value and the
-     * activity's speechRate in the same callback, so both stay equal after any drag. Tapping a
-     * voice stores its id in outputText, and savedVoiceId, derived from outputText, is passed to
-     * every item, so the list recomposes with the new id.
+     * Shows the speech-rate slider and its label. Both read the activity's speechRate, and a drag
+     * writes straight back to it, so the rate on screen is always the stored one. The rate is read
+     * only here, so a drag recomposes this row and not the whole voice section.
+     */
+    @Composable
+    private fun SpeechRateRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "语速",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+            // The following slider keeps the raw rate in 0.05..0.2, and the label multiplies it by
+            // ten with one decimal. So the starting value 0.1 shows 1.0X, and the ends of the range
+            // show 0.5X and 2.0X.
+            Spacer(Modifier.width(10.dp))
+            // 语速滑块
+            ValueSlider(
+                modifier = Modifier
+                        .padding(horizontal = 15.dp)
+                        .weight(1f),
+                value = speechRate,
+                onValueChange = { speechRate = it },
+                valueRange = 0.05f..0.2f,
+            )
+            // 显示实际语速值
+            Text(
+                // 格式化语速 X 1.1
+                text = String.format(Locale.US, "%.1f", speechRate * 10) + "X",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    /**
+     * Shows the speech-rate row and the voice list. Tapping a voice stores its id in outputText,
+     * and outputText is passed to every item, so the list recomposes with the new id.
      */
     @Composable
     fun VoiceSection() {
@@ -200,12 +237,6 @@
         // The lifecycle is handed to rememberExoPlayer, and the single player it returns is shared
         // by every voice item in the list below.
         val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // 页面中保存的音色
-        val savedVoiceId = remember { derivedStateOf { outputText } }
-        //选中的音色id
-        val currentVoiceId = remember { mutableStateOf("") }
-        //选中的语速
-        val soundSpeedValue = remember { mutableFloatStateOf(0.1f) }
         // 音频播放器
         val exoPlayer = rememberExoPlayer(lifecycle)
         // 加载音色列表
@@ -229,39 +260,7 @@
 
             Spacer(Modifier.height(10.dp))
             // 语速
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "语速",
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                // The following slider keeps the raw rate in 0.05..0.2, and the label multiplies
-                // it by ten with one decimal. So the starting value 0.1 shows 1.0X, and the ends
-                // of the range show 0.5X and 2.0X. speechRate also starts at 0.1, so the stored
-                // rate matches the label before any drag.
-                Spacer(Modifier.width(10.dp))
-                // 语速滑块
-                ValueSlider(
-                    modifier = Modifier
-                            .padding(horizontal = 15.dp)
-                            .weight(1f),
-                    value = soundSpeedValue.floatValue,
-                    onValueChange = { soundSpeedValue.floatValue = it; speechRate = it },
-                    valueRange = 0.05f..0.2f,
-                )
-                // 显示实际语速值
-                Text(
-                    // 格式化语速 X 1.1
-                    text = String.format(Locale.US, "%.1f", soundSpeedValue.floatValue * 10) + "X",
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            SpeechRateRow()
             // The lazy list below gets an upper height bound of 1000dp through heightIn, so it
             // measures with a finite maximum inside this non-scrolling column.
             Spacer(Modifier.height(10.dp))
@@ -275,8 +274,7 @@
                 // same saved id and player.
                 items(taskList) { voice ->
                     // 点击音色条目后选中并试听
-                    ComposeHelper.VoiceItem(voice, savedVoiceId.value, exoPlayer) { voiceId ->
-                        currentVoiceId.value = voiceId
+                    ComposeHelper.VoiceItem(voice, outputText, exoPlayer) { voiceId ->
                         // outputText holds the selected voice id, not any output text. A later tap
                         // on another voice overwrites it.
                         outputText = voiceId
